The speech tests check too little around word endings and voice choice. Nothing checks that a word still being typed is left unspoken until a space ends it. The voice list is never checked for the engine's voice or for repeated ids. The chosen-voice test only compares voice ids and never waits for the French voice to produce sound. Nothing checks that words typed afterwards still use that voice. These cases should be covered so that a regression in word detection or voice switching fails the suite instead of passing quietly.

The class starts the program as on Windows with the text zone, the voices manager and the code-based memory module. Before starting, it deletes old files from the recorded speech directory. It then judges speech by the files that appear there. The tests run in name order, so `aTypedWordIsSpokenWithTheEnginesVoice` runs first and can expect exactly one file. The later tests work with relative counts taken from `speech().length`, and `newest()` takes the last file.

The first test types "hello " and waits for one file of more than 10000 bytes. Its comment says the space after hello ends the word. That is the rule it relies on, but the test checks only the positive half. If the text zone began speaking on every keystroke, or on a partial word, the test would still pass, because it only waits until a condition becomes true. A partial word could give a file before the space, and the count would pass 1 on the way to 2. The exact-count check could then fail by luck, or pass by luck, depending on timing. I want a case that states the rule directly.

I am adding `anUnfinishedWordIsNotSpokenUntilItEnds`. In ASCII "aT" sorts before "an", so it runs second, after the exact-count test, and does not disturb that test. It clears the text, notes `before`, and types "wor". It sleeps a second and asserts that the count is still `before`. Then it types "ld " and waits for `before + 1` with the newest file over 10000 bytes.

Here is an example. After the first test there is one file, so `before` is 1. Under today's lines nothing looks at "wor" at all. Under the new lines the count must stay 1 while "wor" is pending. It must become 2 once the space arrives, and the new file must be about as long as the one for hello. I keep the 10000-byte threshold because "world" is a word of the same length as "hello". The same engine voice speaks it, so the bound that already holds for hello should hold here too.

The sleep is a fixed wait rather than a `waitFor`. What I check here is an absence, and absence cannot be waited for. A second is longer than the 700 ms the stop test already treats as enough for a file to settle. The file can still be written late, but that is the nature of negative checks against an asynchronous engine.

Next, voice ids. `theChosenVoiceSpeaks` picks a voice with `Arrays.stream(voices.getVoicesIds())` and the first id starting with "French". The first test asserts that the selected id is "English (Great Britain)". Nothing checks that the list of ids holds that engine voice, or that ids are unique. That matters because `setSelectedVoice` takes an id. If an id appeared twice, choosing by id would be ambiguous. If the list were empty or stale, `findFirst().get()` would throw with an unhelpful message. I am adding `everyVoiceIdIsListedOnce`. It asserts that the ids contain "English (Great Britain)" and that `Arrays.stream(ids).distinct().count()` equals `ids.length`. It uses `assertEquals(long, long)`, with the int length widened. It speaks nothing, so it leaves no file. Sorting by name places it after the two "a" tests and before the "s" tests, where English is still selected.

The chosen-voice test is the weakest case. It sets the French voice, calls `speak("bonjour")`, and compares `getDefaultVoice()` with the chosen id. It never checks that anything was spoken. A manager that recorded the choice but failed to load the voice, or threw inside the engine thread, would pass. I am keeping the existing assertion on `getDefaultVoice()`. After it I add an assertion on `getSelectedVoiceId()`, then a wait for `before + 1` files with the newest longer than 0 bytes. For example, the stop test ends at `before + 2` relative to its own start. If the count was 4 when the chosen-voice test began, today nothing checks it. With the new lines the test waits until the count reaches 5 and the fifth file holds some data. I use "longer than 0" here rather than 10000, because how many bytes "bonjour" gives in an unknown French voice does not follow from anything in these lines.

There is one timing edge. The repeat speech from the stop test may still be growing when this test starts. That file is already counted, though, because the stop test waited for `before + 2`, so `before` here already includes it. The new file can only come from "bonjour".

The inline stream that picks the French voice is now needed twice, so it moves into a small static helper, `frenchVoice()`. The comment about `get` throwing when no such voice exists moves with it, so it stays true. The stream call stays the same.

I am also adding `typedWordsKeepTheChosenVoice`. Since "ty" sorts after "th", it runs last. It checks that the choice lasts beyond a direct `speak` call. It clears the text and types "salut ". Then it waits for one more file, and asserts that both `getSelectedVoiceId()` and `getDefaultVoice()` still equal the French id. Otherwise a voices manager that reset to the engine voice when the text zone spoke a typed word would go unnoticed. The test depends on the earlier one having chosen the voice. That is the same order-based coupling the class already uses for file counts, and I say so in a comment in the test and in the header.

The header comment gets one more sentence: the last tests choose a French voice and keep it, so they must stay last in name order. Without it, someone adding a test beginning with "u" or later would find English no longer selected, and would not know why. The rest of the header stays as it is.

No other file refers to this test class, and I rename nothing. All calls are ones the file already makes: `type`, `run`, `ui`, `waitFor`, `speech`, `newest`, and the voices manager methods. Plus `Arrays.asList` and `Stream.distinct` from the standard library, with `Arrays` already imported. No existing assertion is loosened. The first test's exact count of one still holds, because the new tests all run after it.

@@ -2,7 +2,8 @@
  * Runs the program as on Windows, with the text zone, voices manager and code-based memory
  * modules, and checks speech through the files that recorded gives for hector.speech.dir. Tests
  * run in name order, because later tests count and compare files left by earlier ones. Startup
- * deletes old files first, so the first test can expect exactly one file.
+ * deletes old files first, so the first test can expect exactly one file. The last tests choose a
+ * French voice and keep it, so they must stay last in name order.
  */
 package ch.fst.winspeech;
 
@@ -61,6 +62,29 @@
 	}
 
 	@Test
+	public void anUnfinishedWordIsNotSpokenUntilItEnds() throws Exception {
+		run(() -> text.setText(""));
+		int before = speech().length;
+		type("wor");
+		// Without a space the word is still being typed, so no file may appear meanwhile.
+		Thread.sleep(1000);
+		assertEquals(before, speech().length);
+		type("ld ");
+		// The space ends the word, which must give exactly one more file, as long as the one for
+		// hello.
+		waitFor(() -> speech().length == before + 1 && newest().length() > 10000);
+	}
+
+	@Test
+	public void everyVoiceIdIsListedOnce() throws Exception {
+		String[] ids = voices.getVoicesIds();
+		// The engine's voice must be offered, and no id may appear twice, since a voice is chosen by
+		// its id.
+		assertTrue(Arrays.asList(ids).contains("English (Great Britain)"));
+		assertEquals(ids.length, Arrays.stream(ids).distinct().count());
+	}
+
+	@Test
 	public void speakTextSelectsEachWordInTurn() throws Exception {
 		run(() -> text.setText("one two three"));
 		// Each selection is a Point of start and length: {0, 3} for one, {4, 3} for two, {8, 5}
@@ -102,12 +126,35 @@
 
 	@Test
 	public void theChosenVoiceSpeaks() throws Exception {
-		// The first voice id beginning with French is chosen; get throws if there is none.
-		String other = Arrays.stream(voices.getVoicesIds()).filter(id -> id.startsWith("French")).findFirst().get();
+		String other = frenchVoice();
+		int before = speech().length;
 		run(() -> {
 			voices.setSelectedVoice(other);
 			voices.speak("bonjour");
 		});
 		assertEquals(other, ui(() -> voices.getDefaultVoice()));
+		assertEquals(other, voices.getSelectedVoiceId());
+		// The chosen voice must really speak, which gives one more file with sound written.
+		waitFor(() -> speech().length == before + 1 && newest().length() > 0);
+	}
+
+	/**
+	 * Finds the first voice id beginning with French; get throws if there is none.
+	 */
+	static String frenchVoice() {
+		return Arrays.stream(voices.getVoicesIds()).filter(id -> id.startsWith("French")).findFirst().get();
+	}
+
+	@Test
+	public void typedWordsKeepTheChosenVoice() throws Exception {
+		// Runs after theChosenVoiceSpeaks, so the French voice is still selected here.
+		String other = frenchVoice();
+		int before = speech().length;
+		run(() -> text.setText(""));
+		type("salut ");
+		// The typed word must be spoken, and speaking it must not bring back the engine's voice.
+		waitFor(() -> speech().length == before + 1 && newest().length() > 0);
+		assertEquals(other, voices.getSelectedVoiceId());
+		assertEquals(other, ui(() -> voices.getDefaultVoice()));
 	}
 }
